The settings navigator and the settings view are built from parameters that the requesting screen passes in. If a screen passes a value of the wrong type, or null where none is accepted, the failure does not say which parameter was at fault. That makes a wiring mistake slow to trace, especially for the navigator, which takes two. Such a request should fail with an IllegalArgumentException naming the class being built, the parameter's position counted from one, and the type received, or null. Correct requests, including null where the constructor allows it, must keep working.

The two lambda definitions at the end of the module take values straight from the call parameters. MfaSettingsNavigator gets component1() and component2(), and MfaSettingsViewImpl gets component1() followed by three get() calls. Nothing at the request site ties those values to the constructor types: the type argument of each component call is inferred from the constructor parameter, so the compiler is satisfied whatever the screen really passes. The first check of the actual value is the cast the compiler places around the component call, and that cast knows nothing about Koin, parameter positions or the navigator as such.

Suppose a screen passes a String as the second parameter, and the navigator's second constructor parameter is declared as something unrelated to String. Today component2() is typed as the declared type, the cast fails, and the result is a ClassCastException that names two classes but not the position or the object under construction. With the check in place the same request gives an IllegalArgumentException reading "MfaSettingsNavigator cannot take java.lang.String as call parameter 2". If the caller has swapped two arguments of different types, the message points at position 1, because the arguments are evaluated in order and the first mismatch stops the build.

Null is the less obvious input. A null first parameter for the view currently passes through component1() untouched, since a cast lets null through, and only the constructor can object, probably through Kotlin's own null check on a non-null parameter. The new behaviour is "MfaSettingsViewImpl cannot take null as call parameter 1", but only if that constructor parameter is non-null. I must not reject null across the board, because a constructor that declares a nullable parameter is entitled to it and such a request works now.

That requirement decides the shape of the check. A small inline function with a reified, unbounded type parameter lets the compiler infer the type from the constructor exactly as it does for component1() today, nullability included, and an "is" test against it then gives the right answer for null in both cases. Bounding the type by Any would let me print the expected class as well, but it would refuse null everywhere. I prefer to leave the expected type out of the message: the class and position lead directly to the declaration. Writing explicit types into the two lambdas would also work, but it would repeat the constructor signatures here and need changing whenever they change.

The component calls now ask for Any?, so no cast happens before the test. I pass the class being built as a KClass rather than a string, which keeps the message right after a rename and needs one import. Building the exception sits in an ordinary function, so only the test itself is copied into each call site. IllegalArgumentException fits because the fault lies in what the requester supplied; code that catches ClassCastException specifically around these requests would notice the difference, though Koin probably wraps creation failures in an exception of its own anyway.

I leave two neighbouring cases alone. A request with too few parameters still goes through component1() or component2(), so whatever Koin raises for a missing parameter is still raised from there. Surplus parameters are still ignored, since rejecting them could break a screen that passes more than it needs. The three get() calls for the view are also unchanged, because they resolve from the module and not from the caller.

A test should request each of the two types with valid parameters and get an instance back, then request the navigator with a wrong type in each position and check that the class name and the position appear in the message, looking through the cause chain in case of wrapping. A null for a non-null parameter deserves its own case. The comments at the top of the file and above the lambdas should mention the check, because both explain how call parameters are used.

@@ -3,12 +3,15 @@
  * definition that builds a new object on every request. Factory classes receive this so their
  * invoke can look up dependencies from the module at creation time, while singleton objects read
  * only the call parameters. Where a name is given, a requester must ask with the same name and
- * type to reach that definition; unnamed definitions are matched by type alone.
+ * type to reach that definition; unnamed definitions are matched by type alone. The lambda
+ * definitions check each call parameter they read, so that an unsuitable value is reported with
+ * the class being built and the position of the parameter.
  */
 package app.di.modules
 
 import app.mfa.settings.MfaSettingsNavigator
 import app.mfa.settings.MfaSettingsViewImpl
+import kotlin.reflect.KClass
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
@@ -60,6 +63,37 @@
     factory(name = "Authentication", definition = AuthenticationStringProviderFactory(this))
     // These are lambda definitions. The navigator takes the first two call parameters. The view
     // takes the first, and get() resolves its other three arguments by their declared types.
-    factory { MfaSettingsNavigator(it.component1(), it.component2()) }
-    factory { MfaSettingsViewImpl(it.component1(), get(), get(), get()) }
+    // Each call parameter is checked before it reaches the constructor.
+    factory {
+        MfaSettingsNavigator(
+            callParameter(it.component1(), MfaSettingsNavigator::class, position = 1),
+            callParameter(it.component2(), MfaSettingsNavigator::class, position = 2)
+        )
+    }
+    factory {
+        MfaSettingsViewImpl(
+            callParameter(it.component1(), MfaSettingsViewImpl::class, position = 1),
+            get(),
+            get(),
+            get()
+        )
+    }
 }
+
+// T is inferred from the constructor parameter, nullability included, so null passes only where
+// the constructor accepts it.
+private inline fun <reified T> callParameter(value: Any?, target: KClass<*>, position: Int): T {
+    if (value is T) return value
+    throw unsuitableParameter(value, target, position)
+}
+
+private fun unsuitableParameter(
+    value: Any?,
+    target: KClass<*>,
+    position: Int
+): IllegalArgumentException {
+    val received = if (value == null) "null" else value.javaClass.name
+    return IllegalArgumentException(
+        "${target.java.simpleName} cannot take $received as call parameter $position"
+    )
+}
